Applying for QR-code printing sends whatever the screen happens to hold. If no delivery address has been chosen, for example because the saved list has no default, the request goes out with a blank name and phone and no address. A count of 0 is sent as is. A count too long for an int crashes the screen. Nothing stops a second tap from sending a duplicate application. Before anything is sent, the screen should refuse an incomplete or invalid request with a clear message and show a summary for the user to confirm. Only one application should be in flight at a time.

Today submitPrintRequest goes straight from a tap on the submit button to printRequest.applyPrintQrCode. It picks a count, shows the submitting dialog, collects the device ids, copies the name and phone from the text views and area and detailAddress from the fields, and sends. It checks nothing on the way, and that is where the weaknesses come from.

The first gap is the address. area and detailAddress are documented as staying null until an address is chosen. showDefaultAddress fills them only when it finds an entry with isDefault true. With a non-empty list that has no default entry, the fields stay blank and no prompt appears, because the add-address prompt only fires for a null or empty list. A submit at that point sends an entity with name "" and tel "" and a null area and address. The server can only reject that or, worse, accept it. The user has no hint that an address is missing.

The second gap is the count. The code only falls back to 10 when neither the adapter's count nor the box holds digits only. "0" is digits only, so it becomes qrCount 0. A digit string such as "99999999999" is also digits only, and Integer.valueOf throws NumberFormatException on it. Nothing catches that inside an onClick handler, so the activity goes down.

The third gap is duplicates. Nothing marks a request as in flight. The button stays enabled behind the loading dialog, and a quick double tap on submit can call applyPrintQrCode twice. That means two applications for the same devices.

I want the submit path to do four things in order. It refuses while a request is already out. It refuses without an address, and in that case sends the user to the address picker through the existing openAddressPicker, since the fix is to choose one. It refuses with no devices. It refuses with a count that is not a positive int. Only then does it show a ConfirmDialog summarising the device count, print count, recipient, phone and address, and it sends only when the user confirms. The screen already uses ConfirmDialog with its ConfirmListener, setTitleText, setContent and show for the missing-address prompt, so the confirmation looks like the rest of the screen. Cancelling does nothing. It must not call finish the way the address prompt's cancel does, because the user may just want to change the count.

For counting I pull the logic into its own method that returns the number to send, or -1 for an invalid one. The precedence stays as documented. The adapter's count wins when it is digits only, then the box's text, then the fallback of 10, which I name as a constant instead of leaving it as a bare 10. The one behavioural difference is that digits that parse to zero or overflow now give -1, and submit shows a toast instead of sending or crashing. I parse with Integer.parseInt inside a try block and catch NumberFormatException. I considered capping the count at some maximum, but nothing in this code states a server limit, and inventing one would be guessing.

The old code also wrote the box's text back into the printCount field when the adapter's count was unusable. The new method uses a local variable, so the field only ever holds what onCountChanged delivered. Since the box cannot take focus, its text cannot change between submits, so this gives the same counts. It just stops the field from holding two different things.

The address check is a small boolean helper. It requires area and detailAddress to be non-null and the shown name and phone to be non-empty after trimming. Those are exactly the four values the entity takes. Checking the text views rather than a separate flag keeps it right for both ways an address arrives: showDefaultAddress after the list loads, and the picker result in onActivityResult. Both already set all four together.

The in-flight guard is a boolean field, submitting. submitPrintRequest returns early when it is set, and the new send method checks it again before acting. The second check matters because a double tap before the flag is set can open two confirm dialogs. The first confirm sends, and the second finds submitting true and does nothing. The send method sets the flag, disables submitButton, shows the submitting dialog and calls applyPrintQrCode, the same showLoading call that used to sit in the middle of submitPrintRequest. That way the loading dialog now appears only once the user has confirmed.

onFailure has to undo this: it clears submitting and re-enables the button before the existing hideLoadingAndToast runs, so the user can try again. onSuccess needs nothing, because it finishes the activity. I keep onFailure, which belongs to the print listener, apart from onHttpGetFailure for the address list. The address fetch never touches the flag.

Several comments become false and need mending: the class header, which describes submitPrintRequest as just building and sending; the note on area and detailAddress; the note on printCount; and the note in showDefaultAddress that a list without a default leaves the fields blank, which should now say submit asks for an address. The old remark that an empty device list gives an empty array no longer holds either, since an empty list is refused first. The deviceIds loop itself stays as it is.

Two examples make the difference concrete. Say the adapter reports "0" and an address is set. The old code sends qrCount 0. The new code gets -1 from the count method, shows "请输入有效的打印数量" and sends nothing. Now say the saved list has entries but none is default, and printCount is "5". The old code sends name "", tel "", area null, address null and qrCount 5. The new code shows "请先选择收货地址" and opens DeliveryAddressActivity with ADDRESS_REQUEST_CODE, so the pick comes back through the existing onActivityResult branch.

Tests should pin the count precedence ("5" gives 5; "" with "25" in the box gives 25; neither gives 10), the refusals for "0" and an overflowing string, and the refusal with null area. They should also check that a second confirm while submitting sends nothing, and that onFailure re-enables the button.

@@ -4,9 +4,11 @@
  * and runs initData, which parses the devices, builds the list adapter and fetches the address
  * list. onHttpGetSuccess shows the default address or asks the user to add one, and address-picker
  * results arrive in onActivityResult. The adapter reports count changes through onCountChanged.
- * submitPrintRequest builds an MPrintQrCodeEntity from the shown name and phone, the stored area
- * and address, the device ids and the count. onSuccess posts a DeviceExecuteEvent and closes the
- * screen.
+ * submitPrintRequest refuses to go on without a chosen address, without devices or with a count
+ * that is not a positive number. Otherwise it builds an MPrintQrCodeEntity from the shown name and
+ * phone, the stored area and address, the device ids and the count, and sends it only after the
+ * user confirms a summary. Only one request is in flight at a time. onSuccess posts a
+ * DeviceExecuteEvent and closes the screen, and onFailure makes the submit button usable again.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -56,6 +58,10 @@
 
     public static final String TAG = "ApplyForPrintActivity";
     private static final int REQUEST_CODE = 2011;
+    /**
+     * Sent when neither the adapter's count nor the box holds only digits.
+     */
+    private static final int DEFAULT_PRINT_COUNT = 10;
 
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
@@ -103,16 +109,24 @@
     public static final int ADDRESS_REQUEST_CODE = 10088;
     /**
      * The area and detailAddress fields stay null until an address is chosen. They are sent as
-     * separate fields on submit, while the screen shows them joined.
+     * separate fields on submit, while the screen shows them joined. Submit refuses to send while
+     * either is null.
      */
     private String detailAddress;
     private String area;
 
     /**
-     * Replaced by onCountChanged. On submit the box's text is used only when this holds no number;
-     * it starts empty, so a submit with no count typed still sends the fallback of 10.
+     * Replaced by onCountChanged only. On submit the box's text is used only when this holds no
+     * number; it starts empty, so a submit with no count typed still sends the fallback of 10. A
+     * count that is zero or too large to parse is refused instead of sent.
      */
     String printCount = "";
+
+    /**
+     * True from the moment a print request is sent until onFailure. While set, further submits and
+     * confirms are ignored and the submit button is disabled.
+     */
+    private boolean submitting = false;
 
     private MUserInfo userInfo;     //当前登录的用户信息
 
@@ -223,7 +237,8 @@
 
     private void showDefaultAddress() {
         // The first address with isDefault true fills the fields, and the search stops there. If
-        // the list is non-empty but has no default, the fields stay blank.
+        // the list is non-empty but has no default, the fields stay blank and submit asks the user
+        // to choose an address.
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 MDeliveryAddress address = addresses.get(i);
@@ -261,23 +276,60 @@
 
     }
 
+    /**
+     * Returns the count to send, or -1 when the chosen digits are zero or too large for an int.
+     * The box is read only when the adapter's count is empty or not all digits. Example:
+     * printCount "5" gives 5; printCount "" with "25" in the box gives 25; neither holding digits
+     * gives 10; "0" gives -1.
+     */
+    private int resolvePrintCount() {
+        String count = printCount;
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            count = printCountView.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return DEFAULT_PRINT_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when all four values the request needs from an address are present.
+     */
+    private boolean hasDeliveryAddress() {
+        return area != null && detailAddress != null
+                && !TextUtils.isEmpty(nameView.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneView.getText().toString().trim());
+    }
+
     private void submitPrintRequest() {
-        // Used when neither the chosen count nor the box holds only digits.
-        int countNumber = 10;
-        // The box is read only when the adapter's count is empty or not all digits. Example:
-        // printCount "5" gives 5; printCount "" with "25" in the box gives 25; neither holding
-        // digits gives 10.
-        if (TextUtils.isEmpty(printCount) || !TextUtils.isDigitsOnly(printCount)) {
-            printCount = printCountView.getText().toString().trim();
-        }
-        if (!TextUtils.isEmpty(printCount) && TextUtils.isDigitsOnly(printCount)) {
-            countNumber = Integer.valueOf(printCount);
-        }
-
-        showLoading(getResources().getString(R.string.dialog_submitting_show_title));
-
-        // The array has one slot per device and keeps list order. An empty list gives an empty
-        // array.
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Without an address the request would carry a blank name and phone, so the picker is
+        // opened instead; its result arrives in onActivityResult as usual.
+        if (!hasDeliveryAddress()) {
+            AndroidUtils.showToast(activity, "请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        if (devices == null || devices.size() == 0) {
+            AndroidUtils.showToast(activity, "没有需要打印的设备");
+            return;
+        }
+        int countNumber = resolvePrintCount();
+        if (countNumber <= 0) {
+            AndroidUtils.showToast(activity, "请输入有效的打印数量");
+            return;
+        }
+
+        // The array has one slot per device and keeps list order. The list is never empty here.
         String[] deviceIds = new String[devices.size()];
         if (devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
@@ -294,6 +346,45 @@
         entity.setAddress(detailAddress);
         entity.setDeviceIdArray(deviceIds);
         entity.setQrCount(countNumber);
+
+        // Nothing is sent until the user confirms the summary.
+        showSubmitConfirm(entity, buildConfirmContent(deviceIds.length, countNumber));
+    }
+
+    private String buildConfirmContent(int deviceCount, int countNumber) {
+        return "设备数量：" + deviceCount
+                + "\n打印数量：" + countNumber
+                + "\n收货人：" + nameView.getText().toString().trim()
+                + "\n联系电话：" + phoneView.getText().toString().trim()
+                + "\n收货地址：" + area + detailAddress;
+    }
+
+    private void showSubmitConfirm(final MPrintQrCodeEntity entity, String content) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendPrintRequest(entity);
+            }
+
+            @Override
+            public void onCancel() {
+                // The screen stays open so the count or address can still be changed.
+            }
+        });
+        confirmDialog.setTitleText("确认申请打印");
+        confirmDialog.setContent(content);
+        confirmDialog.show();
+    }
+
+    private void sendPrintRequest(MPrintQrCodeEntity entity) {
+        // A second confirm, from a dialog opened by a quick double tap, is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+
+        showLoading(getResources().getString(R.string.dialog_submitting_show_title));
 
         // The outcome arrives in onSuccess or onFailure.
         printRequest.applyPrintQrCode(entity);
@@ -414,6 +505,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request is over, so the button accepts the next submit again.
+        submitting = false;
+        submitButton.setEnabled(true);
         hideLoadingAndToast(msg);
     }
 
